When the section totals don't fit the list, the grouping of the timetable sections goes wrong without a trace. A negative total stops every later section from starting a group, a last group can run past the end of the list, and a repeated calculation piles up positions. Make these cases and the resulting group positions visible in the log, leaving the grouping itself unchanged.

calcolaIndici walks the sections with a countdown. When totalCount is 0, the current index goes into sectionsIndex and the counter takes that section's getContentItemsTotal(); otherwise the counter drops by one. Nothing checks whether the totals make sense for the list, and nothing is reported. The worst case is a negative total: the counter moves away from 0, so no later section is recorded. The result looks like any other list of positions, and somebody investigating a missing group has only a debugger to turn to.

Take four sections with totals 0, -1, 2, 0. Today index 0 is recorded and the counter stays 0, index 1 is recorded and sets it to -1, and the last two sections take it to -2 and -3. sectionsIndex ends as 0, 1 in silence. With the new lines it still ends as 0, 1, but a warning says that section 1 has a negative total of -1 and that no section after it starts a group, and a debug line gives 4 sections and the starts [0, 1]. With totals 2, 5 only index 0 is recorded and the counter ends at 1. That leftover is thrown away today; now a debug line says that the group at section 0 lacks 1 of its sections because the list has only 2.

I considered treating a negative total as 0, or clearing sectionsIndex at the start of each call. Both would change which positions are recorded, and the method's comment states the appending as its behaviour. The need here is to see what happens, so I only observe. A call that finds sectionsIndex already filled gets a warning with the number of positions it holds, since the method is public and a second call would otherwise just produce duplicates.

The levels differ on purpose. A negative total and a repeated call can hardly be intended, so they are warnings. A short last group is less clear-cut: the existing code accepts it, and it may well be common with real data, so it stays at debug together with the summary. That means at most two debug lines per call, never one per section, so logcat is not flooded. To name the short group I have to remember where it began, hence groupStart. Only the totals of sections that start a group are read, and I keep it that way: a negative total on a member section has no effect on the countdown and is not reported.

A test should pin down that the recorded positions are the same as before for ordinary, short and negative totals, and that an empty list records nothing and logs only the summary with 0 sections. With captured log output it should also check that the negative total warns once with the right index, that a group which fits exactly gives no message about lacking sections, and that a second call warns while still appending. The comment on the method gains a sentence about the log, because writing there is now part of what a caller gets.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import it.solnolia.webus.adapter.sections.OrariSection;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class OrariItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "OrariItemDecoration";
+
     private ArrayList<OrariSection> sections;
     /**
      * Positions in sections where a new group begins, filled by calcolaIndici.
@@ -64,15 +67,29 @@
      * those sections are not recorded. Example with totals 2, 5, 7, 0, 3: index 0 is recorded and
      * the counter becomes 2, and indices 1 and 2 bring it to 0. Index 3 is recorded and sets the
      * counter to 0, so index 4 is recorded too. Result: 0, 3, 4. Each call appends to
-     * sectionsIndex without clearing it.
+     * sectionsIndex without clearing it. The outcome of each call goes to the log; a negative
+     * total and a call that finds sectionsIndex already filled are logged as warnings.
      */
     public void calcolaIndici(){
+        if(!sectionsIndex.isEmpty()){
+            Log.w(TAG, "sectionsIndex already holds " + sectionsIndex.size()
+                    + " positions, the new ones are appended to them");
+        }
+
         int totalCount = 0;
         int index = 0;
+        int groupStart = 0;
         for(OrariSection item : sections){
             if(totalCount == 0){
                 sectionsIndex.add(index);
                 totalCount = item.getContentItemsTotal();
+                groupStart = index;
+
+                // A negative total never counts down to 0, so it swallows the rest of the list.
+                if(totalCount < 0){
+                    Log.w(TAG, "Section " + index + " has a negative total of " + totalCount
+                            + ", no section after it starts a group");
+                }
             }
             else{
                 totalCount--;
@@ -80,5 +97,11 @@
 
             index++;
         }
+
+        if(totalCount > 0){
+            Log.d(TAG, "Group at section " + groupStart + " lacks " + totalCount
+                    + " of its sections, the list has only " + index);
+        }
+        Log.d(TAG, "Sections: " + index + ", groups start at " + sectionsIndex);
     }
 }
